The bill sheet lists payment instalments, but nothing on it says how much has been paid so far. With several instalments, a user has to pick out the paid rows and add them up by hand. Screens that open the sheet should be able to ask for a line below the instalments giving the amount paid, how many instalments that covers, and the sum of all of them. It must survive the sheet being rebuilt after a rotation. Leave it out when there are no instalments or an amount is not a number. Sheets that do not ask for it stay as they are.

The sheet hands `mlist` to `MyApdater` and stops there. Each row decides for itself whether it is paid, by comparing `status1` with 99 and writing "已支付", and nothing in `onViewCreated` looks across the list. So the information for a paid total is already in the dialog, but the user has to do the sum. That is a gap in what a bill sheet is for, and it grows with the number of instalments.

I want this to be something the opener asks for. `BaseShowDetialPayInfoFragment` already opens this dialog with its status flag set to true, so tying the new line to `isShowStatus` would change that screen without anyone choosing it. A separate switch, off by default, leaves every present opener with the same sheet. It also means the total can be used on a sheet whose badges are hidden, if a screen prefers that.

A sixth constructor parameter would work too, but the constructor already takes five and a second boolean among them is easy to mix up. A setter, `setShowPaidTotal`, reads better at the call site and leaves the existing constructor call compiling untouched. It has to be called before the dialog is shown, because the line is built once in `onViewCreated`, and I say so in its comment.

The switch must survive a rebuild. After a rotation the system uses the empty constructor, and `onCreate` refills the fields from the arguments, so a plain field would silently fall back to false. The setter therefore writes the value into the arguments bundle as well, and `onCreate` reads it next to `settlement_type`. A bundle without the key gives false from `getBoolean`, which is the right default.

There is one trap in the setter. If the dialog was made with the empty constructor, `getArguments()` is null, and it is tempting to create a bundle there. But `onCreate` copies every value out of any bundle it finds, so a bundle holding only the new key would overwrite `sunMoney`, `serMoney` and `mlist` with null for someone who had filled those public fields directly. So with no arguments I only set the field, and `onCreate` leaves it alone.

For placement I prefer a footer on the adapter to more text in the header. `BaseQuickAdapter` supports `addFooterView`, so the line sits below the last instalment and scrolls with it, and no layout resource has to change. It also keeps `summoeny` untouched, which matters because `BossHiringJobsTest` expects exactly "劳务费：¥950" there. The footer is a plain `TextView` in the same gray, 0xff999999, that the sheet's unpaid badges probably use, with padding scaled by the display density.

The wording needs care. I only know that 99 means paid; other statuses may include things that are not simply waiting for payment, so a label such as "outstanding" could be wrong. I show the paid amount, the paid count over the row count, and the sum of all rows, all of which are true whatever the other statuses mean. The 99 now matters in two places, so I name it `STATUS_PAID` and let the badge use the same constant, which keeps badge and total from drifting apart.

Sums go through `BigDecimal` so that cents stay exact. The amount goes in through `String.valueOf`, which accepts either text or a number from the bean. Take two rows, "300.00" with status 99 and "700.50" with status 1. Under the present lines the sheet ends after the second row. With the switch on, the footer reads "已支付：¥300.00（1/2笔），合计：¥1000.50". If neither row is paid it reads "已支付：¥0（0/2笔），合计：¥1000.50", because the paid sum never leaves `BigDecimal.ZERO`.

Two cases get no footer. With an empty list, including the null list that `onViewCreated` turns into an empty one, a line of zeros would say nothing useful. If any amount does not parse, `BigDecimal` throws `NumberFormatException`; skipping that row would give a total that looks right and is not, and letting the exception out would crash the sheet over an optional line. So I drop the whole line in that case.

A test should pin the footer text for the mixed example, including the count, and check that a dialog without the switch has no footer, for instance through `getFooterLayoutCount()` on the adapter. It should recreate the dialog with the switch on and find the line still there, which is the part most likely to break unnoticed. An empty list and an amount such as "abc" should each give a sheet without the line. It is also worth covering the empty constructor with fields set by hand plus the setter, to confirm those fields are kept.

@@ -4,6 +4,7 @@
  * the arguments bundle, and onCreate reads them back from the bundle, so a dialog rebuilt with the
  * empty constructor still has its data. onViewCreated sizes the sheet, fills the two text lines
  * and attaches MyApdater, whose rows read settlement_type and isShowStatus from the outer dialog.
+ * A caller can also ask for a line below the rows that totals what has been paid so far.
  */
 package com.xw.app.ui.UIView.common.dialog.payview;
 
@@ -55,6 +56,11 @@
      * A value of 1 turns on the instalment label in each row; any other value hides it.
      */
     public int settlement_type;
+    /**
+     * Status of an instalment that has been paid.
+     */
+    private static final int STATUS_PAID = 99;
+    private boolean showPaidTotal = false;
 
     public PayMoneyDetailsListDialog(boolean isShow, String summoeny, String service_fee, int settlement_type, List<ShowInfoMoenyItemBean> moneyList) {
         this.sunMoney = summoeny;
@@ -77,6 +83,19 @@
     public PayMoneyDetailsListDialog() {
     }
 
+    /**
+     * Turns on the line below the rows that totals the paid instalments. Call it before the
+     * dialog is shown.
+     */
+    public void setShowPaidTotal(boolean showPaidTotal) {
+        this.showPaidTotal = showPaidTotal;
+        // Without arguments only the field is set: onCreate copies every value out of a bundle,
+        // so a new one holding just this key would wipe the other fields.
+        if (getArguments() != null) {
+            getArguments().putBoolean("showPaidTotal", showPaidTotal);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +105,7 @@
             sunMoney = getArguments().getString("summoeny");
             serMoney = getArguments().getString("service_fee");
             settlement_type = getArguments().getInt("settlement_type");
+            showPaidTotal = getArguments().getBoolean("showPaidTotal");
             mlist = (List<ShowInfoMoenyItemBean>) getArguments().getSerializable("moneyList");
         }
     }
@@ -117,7 +137,43 @@
         // simply shows no rows.
         if (mlist == null) mlist = new ArrayList<>();
         Log.i("mlist:", mlist.size() + "");
-        mRecyclerView.setAdapter(new MyApdater(mlist));
+        MyApdater adapter = new MyApdater(mlist);
+        String paidTotal = showPaidTotal ? getPaidTotalText() : null;
+        if (paidTotal != null) {
+            TextView footer = new TextView(getContext());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setTextColor(0xff999999);
+            footer.setText(paidTotal);
+            adapter.addFooterView(footer);
+        }
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Paid amount, paid count and sum of all rows, or null when there are no rows or an amount
+     * is not a number, since a partial sum would mislead.
+     */
+    @Nullable
+    private String getPaidTotalText() {
+        if (mlist.isEmpty()) return null;
+        BigDecimal paid = BigDecimal.ZERO;
+        BigDecimal total = BigDecimal.ZERO;
+        int paidCount = 0;
+        try {
+            for (ShowInfoMoenyItemBean item : mlist) {
+                BigDecimal amount = new BigDecimal(String.valueOf(item.amount));
+                total = total.add(amount);
+                if (item.status == STATUS_PAID) {
+                    paid = paid.add(amount);
+                    paidCount++;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return "已支付：" + montUtint + paid.toPlainString() + "（" + paidCount + "/" + mlist.size()
+                + "笔），合计：" + montUtint + total.toPlainString();
     }
 
 
@@ -158,7 +214,7 @@
                 // gray background, with its label from ShowInfoMoenyItemBean.getStatusText.
                 int status1 = item.status;
                 // status 99: paid
-                if (status1 == 99) {
+                if (status1 == STATUS_PAID) {
                     status.setText("已支付");
                     status.setTextColor(0xffffffff);
                     status.setBackground(getActivity().getDrawable(R.drawable.bg_allground_brak));
